The prize dialog colors the numbers in its message, but it treats every run of digits as a separate number. An amount such as 1,000 or 12.5 therefore gets colored digits with the comma or decimal point left in the default text color, so the figure the dialog is meant to emphasize looks broken. An amount written with thousands separators or a decimal point should be highlighted as one piece, separators included. Separators that do not belong to an amount, as in the list 1,2,3 or the date 2024.01.20, must stay uncolored as they are today.

The message above the prize grid is colored by highlightNumbers, which compiles the pattern \d+ and puts one ForegroundColorSpan on every match. That works as long as a number is nothing but digits. As soon as the number contains a separator, \d+ stops at it and the next match begins after it, so the separator belongs to no span and keeps the default color.

Take the message "恭喜获得1,000积分". The digit 1 is at index 4, the comma at index 5 and the three zeros at indexes 6 to 8. The present loop sets one span from 4 to 5 and another from 6 to 9, both with an exclusive end. The comma between them stays in the default color, and the reader sees a colored 1, a plain comma and a colored 000.

Decimals suffer in the same way: 12.5 becomes a colored 12, a plain point and a colored 5. This dialog exists to announce what somebody has won, so the amount is the part of the sentence that matters most. Amounts of a thousand or more and fractional amounts are ordinary content for such a message, so I treat this as a gap in the matching rule and not as an exotic input.

The obvious shortcut is to allow commas and points inside the match, with something like \d+(?:[.,]\d+)*. That would color 1,000 correctly, but it would also swallow the commas of a list such as 1,2,3 and the points of a date such as 2024.01.20. Those separators do not belong to a number, and they are correctly left alone today. I do not want to repair one kind of text by damaging another.

A single stricter pattern is also possible, but it needs care at the edges. A pattern that accepts digits with an optional fraction would match 2024.01 inside the date and then 20 on its own, which colors the first point and not the second. Lookarounds can prevent that, but the expression becomes hard to read and easy to break, and a mistake in it would only show up as odd coloring.

So I split the decision in two. First I find the longest chain of digit runs joined by a single comma or point. Then I ask whether that entire chain is one number. If it is, it becomes one range. If it is not, I fall back to one range per run of digits inside the chain, which is exactly what \d+ yields there today. Anything the new rule does not recognize is therefore colored as before.

One number means either plain digits or properly grouped digits, each with an optional fraction. Grouped digits start with one to three digits, the first of which is not zero, and continue with groups of exactly three digits after each comma. This accepts 1,000, 12,345,678, 0.5 and 1,234.56. It rejects 1,2,3 because the groups are too short, and it rejects 001,002 because of the leading zero, which looks more like a list of codes than an amount.

For "恭喜获得1,000积分" the chain runs from 4 to 9 and passes the check, so a single span covers 4 to 9, comma included. For "活动截至2024.01.20" the chain covers the whole date from 4 to 14. It has two points and fails the check, so the fallback gives 4 to 8, 9 to 11 and 12 to 14. Those are the same three spans the present loop sets, and both points stay plain.

Punctuation at the end of an amount needs no special handling. A chain only takes a separator when a digit follows it, so in "100." or "1,000, 2,000" the sentence point, the comma before the space and the space itself are never included. The second text gives two chains, and each of them is a well-formed grouped number. The full-width comma is not in the separator set either, because in Chinese text it separates clauses and not thousands.

Some texts are ambiguous. 100,200 may be two values written without a space, and 12.20 may be a month and a day; both now count as one number, and their separator is colored. The characters alone cannot settle this, and reading them as an amount suits a prize message best. In the other direction, 1,000,2,000 without spaces fails as a whole and keeps its present coloring, which is a mild and safe outcome.

The signature of highlightNumbers stays the same, and it still returns a SpannableString with the text unchanged. What a caller can notice is that an amount with separators now carries one span where it used to carry several. The detail activity opens the dialog through show, whose parameters do not change, so that call needs no attention. I only extend the description of content there, so that whoever writes the message knows how numbers in it are treated.

The spans need an exclusive end, whereas an IntRange built with until stores its last index inclusively. The loop therefore passes range.last + 1 to setSpan. For the fallback I restrict the run matcher to the chain with region, and its start and end values still refer to the full text, so no offset has to be added. The ranges come out in text order, as the matches do now.

The three patterns go into the companion object, because they are fixed rules and their names explain the two-step decision better than inline strings would. The digit class itself remains \d in the chain and in the fallback, so a character that counts as a digit today still counts as one. The file header says that every run of digits is colored, which would no longer describe the result properly, so that sentence has to change too.

A test should compare the start and end of each span, not just the number of spans. It should pin 1,000, 12.5 and 1,234.56 as one span each, and 1,2,3 and 2024.01.20 as three spans each with plain separators. A badly grouped figure such as 1,0000 should keep two spans, and 100 followed by a full stop should leave the stop uncolored. An empty string and a text without digits should produce no spans. SpannableString is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that shows the prizes a user has won: a message with every run of digits
- * colored, placed above a four-column grid of prize items. show() serializes the prize list to
+ * Bottom-sheet dialog that shows the prizes a user has won: a message with every number colored,
+ * placed above a four-column grid of prize items. A number written with thousands separators or a
+ * decimal point is colored as a whole, separators included. show() serializes the prize list to
  * JSON, nests that string inside a SpringSendFwAwardParams, and stores the whole object as JSON
  * under the "params" argument. parseArguments undoes both layers when the dialog initializes.
  * binding is created in addContentView and cleared in onDestroyView, and the bind methods return
@@ -114,26 +115,69 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Colors every number in the text. A number made of several runs of digits, such as 1,000 or
+     * 12.5, gets one span that also covers its separators. Runs of digits that merely follow each
+     * other, as in the list 1,2,3 or the date 2024.01.20, get one span each, and the separators
+     * between them stay uncolored.
+     */
     fun highlightNumbers(text: String): SpannableString {
         val spannable: SpannableString = SpannableString(text)
         val highlightColor: Int = Color.parseColor("#FC573F")
 
+        for (range: IntRange in findNumberRanges(text)) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannable
+    }
+
+    /**
+     * Returns the index ranges to color, in text order.
+     */
+    private fun findNumberRanges(text: String): List<IntRange> {
+        val ranges: MutableList<IntRange> = mutableListOf()
+
         // 使用正则表达式匹配数字
-        val pattern: Pattern = Pattern.compile("\\d+")
-        val matcher: Matcher = pattern.matcher(text)
-
+        val matcher: Matcher = DIGIT_CHAIN_PATTERN.matcher(text)
         while (matcher.find()) {
             val start: Int = matcher.start()
             val end: Int = matcher.end()
-            spannable.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannable
+            // The chain is judged as a whole. Matching a number anywhere inside it would color
+            // 2024.01 in the date 2024.01.20 and leave the second point plain.
+            if (isSingleNumber(text.substring(start, end))) {
+                ranges.add(start until end)
+            } else {
+                addDigitRuns(text, start, end, ranges)
+            }
+        }
+
+        return ranges
+    }
+
+    private fun isSingleNumber(chain: String): Boolean {
+        return SINGLE_NUMBER_PATTERN.matcher(chain).matches()
+    }
+
+    /**
+     * Adds one range for each run of digits between start and end, leaving the separators out.
+     */
+    private fun addDigitRuns(
+        text: String, start: Int, end: Int,
+        ranges: MutableList<IntRange>
+    ) {
+        val matcher: Matcher = DIGIT_RUN_PATTERN.matcher(text)
+        // The region limits the search only; start() and end() still refer to the full text.
+        matcher.region(start, end)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
     }
 
     fun bindClickListeners() {
@@ -176,10 +220,29 @@
 
     companion object {
         /**
+         * One uninterrupted run of digits.
+         */
+        private val DIGIT_RUN_PATTERN: Pattern = Pattern.compile("\\d+")
+
+        /**
+         * Runs of digits joined by single commas or points. A separator is only taken when a digit
+         * follows it, so punctuation after a number is never part of the chain.
+         */
+        private val DIGIT_CHAIN_PATTERN: Pattern = Pattern.compile("\\d+(?:[.,]\\d+)*")
+
+        /**
+         * A chain that is one number: plain digits, or groups of three digits after the first
+         * comma, each with an optional fraction. Grouped digits must not start with zero, so
+         * codes such as 001,002 are not taken for an amount.
+         */
+        private val SINGLE_NUMBER_PATTERN: Pattern =
+            Pattern.compile("(?:\\d+|[1-9]\\d{0,2}(?:,\\d{3})+)(?:\\.\\d+)?")
+
+        /**
          * 展示对话框
          * @param manager FragmentManager
          * @param awardList 奖励列表
-         * @param content 内容文本（可选）
+         * @param content 内容文本（可选），其中的数字会高亮，千分位逗号和小数点随数字一起高亮
          * @param callback 回调（可选）
          */
         fun show(
